Starting forwarding to the popup is done in two places: the long-press runnable and a move out of the view. Both build and send the same synthetic cancel to the source view, each with its own copy of the code. The handling of ACTION_DOWN also creates and posts both runnables inline, while their removal already lives in one method. The two coordinate conversions repeat the same screen-location lookup with only the sign flipped. The class should say each of these things once, so a change to one path cannot miss the other. Behaviour must stay exactly as it is today.

The class has two ways to start forwarding. In onLongPress, the posted runnable fires, onForwardingStarted() is asked to show the popup, the parent is told to stop intercepting, and the source view gets a synthetic ACTION_CANCEL. In onTouch, a move out of bounds makes onTouchObserved return true, and if onForwardingStarted() agrees, the source gets the same synthetic cancel. Both paths spell out the same four steps: read SystemClock.uptimeMillis(), obtain a MotionEvent with ACTION_CANCEL at (0, 0) with no meta state, hand it to mSrc.onTouchEvent, and recycle it. The onTouch copy even carries a comment saying it is the same cancel as in onLongPress. That comment is a sign the duplication is deliberate but fragile. If the cancel ever needed to change, for example to use the source's own down time, someone would have to remember both copies.

I want one private method on the listener that sends the cancel to mSrc, and I want both start paths to call it. The onLongPress version uses the local src, which is simply mSrc. The onTouch version uses mSrc directly. So a helper that reads mSrc does exactly what each copy does today. The comment in onTouch then points at shared behaviour instead of repeated code. I keep a shortened form of it, because it still explains why this path needs the cancel too.

The second duplication is smaller but has the same shape. clearCallbacks() removes mTriggerLongPress and mDisallowIntercept. The matching scheduling, though, sits inline in the ACTION_DOWN case of onTouchObserved: lazily create mDisallowIntercept, post it after mTapTimeout, lazily create mTriggerLongPress, and post it after mLongPressTimeout. Putting that into its own method next to clearCallbacks makes the pair easy to read together. It also leaves the switch in onTouchObserved with one line of work per case. The order must stay the same: the intercept runnable is created and posted first, then the long-press runnable. Both delays stay as they are. The fields stay public and keep their lazy creation. Subclasses or other code may read or replace mDisallowIntercept and mTriggerLongPress, so I do not create them in the constructor or make them final. The "created once and reused" comment moves to the new method.

The third piece is the pair toGlobalMotionEvent and toLocalMotionEvent. Each takes mTmpLocation, fills it with view.getLocationOnScreen, and offsets the event by the location: plus in one, minus in the other. Both are public final and return true. Other code may call them, so their signatures and return values stay. Their bodies can delegate to one private method that takes a sign of 1 or -1 and offsets by sign times each coordinate. Multiplying by -1 gives the same int as negating, and offsetLocation takes floats either way, so the offsets are identical.

An example shows the conversion is unchanged. Take a touch at (10, 5) on a source whose screen location is (100, 200). Today toGlobalMotionEvent offsets by (100, 200), giving (110, 205). With the helper and sign 1, it offsets by (1·100, 1·200), also (110, 205). If the list is at (90, 300), today toLocalMotionEvent offsets by (-90, -300), giving (20, -95). With sign -1 the helper offsets by (-1·90, -1·300), giving the same (20, -95). That matches the worked example already in the onTouchForwarded comment, so that comment stays true.

The comment about the shared array now belongs in the helper, since that is where mTmpLocation is written. I keep the note on toGlobalMotionEvent as well, because a reader of the public method still needs to know that each call overwrites the array.

I thought about going further. One option is to fold the src-to-dst translation in onTouchForwarded into a single "translate between views" call. That would replace two public calls with a private one. But onTouchForwarded's comment explains the two-step path through screen coordinates, and the gain is small, so I leave it. Another option is to route the three requestDisallowInterceptTouchEvent(true) calls through one method. DisallowIntercept checks the parent for null, while onLongPress and trackTouchMove call getParent() directly. Sharing one method would either add a null check those two paths do not have, or drop one that DisallowIntercept relies on. Either way behaviour changes, so I keep them separate.

onViewDetachedFromWindow also looks like it could call clearCallbacks(). Today, though, it removes only mDisallowIntercept and leaves mTriggerLongPress posted. Switching would also remove the long-press runnable on detach, which is a behaviour difference this task does not ask for. It stays as it is.

As for edge cases, the cancel helper runs only where the old copies ran. In onLongPress that is after onForwardingStarted() returns true and after the parent request. In onTouch it is only when forwarding is true on the observing branch. mForwarding is still set after the cancel in onLongPress, so a reentrant onTouch from the cancel still sees the old state. scheduleCallbacks is reached only from ACTION_DOWN, after mActivePointerId is recorded, the same as now. The early return for a disabled view comes before the switch, so a disabled view schedules nothing, as before.

Nothing visible to callers changes. No public member is renamed, its signature is unchanged, and the new methods are private, so subclasses gain nothing they could come to depend on. The abstract getPopup and onForwardingStarted keep their contracts, and onForwardingStopped is untouched.

A test should pin down a few things. First, a long press with onForwardingStarted returning true delivers exactly one ACTION_CANCEL to the source view, and so does a move beyond the slop. Second, ACTION_DOWN posts the intercept runnable after the tap timeout and the long-press runnable at the midpoint delay, and reuses the same runnable instances on a second gesture. Third, toGlobalMotionEvent and toLocalMotionEvent applied in turn give (20, -95) for the example above and return true.

With these changes each of the three behaviours has one home. The cancel sent at the start of forwarding, the scheduling that pairs with clearCallbacks, and the screen-offset arithmetic are each written once. The two public conversion methods become thin wrappers with their old contracts.

@@ -87,14 +87,21 @@
 
         src.getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Cancel the source view's own touch handling now that events go to the popup
+        cancelSourceTouch();
+
+        mForwarding = true;
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the source view so it drops its own touch handling now
+     * that events go to the popup. Both ways of starting forwarding use it.
+     */
+    private void cancelSourceTouch() {
         final long now = SystemClock.uptimeMillis();
         final MotionEvent event = MotionEvent.obtain(now, now,
                 MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        src.onTouchEvent(event);
+        mSrc.onTouchEvent(event);
         event.recycle();
-
-        mForwarding = true;
     }
 
     @Override
@@ -112,11 +119,7 @@
             if (forwarding) {
                 // Same synthetic cancel as in onLongPress, for a start triggered by moving out of
                 // the view.
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent e = MotionEvent.obtain(now, now,
-                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                mSrc.onTouchEvent(e);
-                e.recycle();
+                cancelSourceTouch();
             }
         }
 
@@ -149,15 +152,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = event.getPointerId(0);
-                if (mDisallowIntercept == null) {
-                    mDisallowIntercept = new DisallowIntercept();
-                }
-                // Both runnables are created once and reused for every gesture.
-                src.postDelayed(mDisallowIntercept, mTapTimeout);
-                if (mTriggerLongPress == null) {
-                    mTriggerLongPress = new TriggerLongPress();
-                }
-                src.postDelayed(mTriggerLongPress, mLongPressTimeout);
+                scheduleCallbacks();
                 break;
             case MotionEvent.ACTION_MOVE:
                 return trackTouchMove(event);
@@ -186,6 +181,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Posts both runnables for a new gesture; clearCallbacks() removes them again. Both runnables
+     * are created once and reused for every gesture.
+     */
+    private void scheduleCallbacks() {
+        final View src = mSrc;
+        if (mDisallowIntercept == null) {
+            mDisallowIntercept = new DisallowIntercept();
+        }
+        src.postDelayed(mDisallowIntercept, mTapTimeout);
+        if (mTriggerLongPress == null) {
+            mTriggerLongPress = new TriggerLongPress();
+        }
+        src.postDelayed(mTriggerLongPress, mLongPressTimeout);
     }
 
     public final void clearCallbacks() {
@@ -230,19 +241,25 @@
 
     public final boolean toGlobalMotionEvent(View view, MotionEvent event) {
         // Shares one array with toLocalMotionEvent(View, MotionEvent); every call overwrites it.
+        offsetByScreenLocation(view, event, 1);
+        return true;
+    }
+
+    public final boolean toLocalMotionEvent(View view, MotionEvent event) {
+        offsetByScreenLocation(view, event, -1);
+        return true;
+    }
+
+    /**
+     * Offsets the event by the view's screen location times sign: 1 moves view coordinates to
+     * screen coordinates, -1 moves screen coordinates to view coordinates. Every call overwrites
+     * mTmpLocation.
+     */
+    private void offsetByScreenLocation(View view, MotionEvent event, int sign) {
         final int[] location = mTmpLocation;
         view.getLocationOnScreen(location);
 
-        event.offsetLocation(location[0], location[1]);
-        return true;
-    }
-
-    public final boolean toLocalMotionEvent(View view, MotionEvent event) {
-        final int[] location = mTmpLocation;
-        view.getLocationOnScreen(location);
-
-        event.offsetLocation(-location[0], -location[1]);
-        return true;
+        event.offsetLocation(sign * location[0], sign * location[1]);
     }
 
     /**
